`DtnoResponse.toJsonArray()` fails on any data row that has fewer cells than there are titles. One short row throws an `IndexOutOfBoundsException`, so the caller loses every other row too, and both `toListOfSomething` functions fail with it because they parse that JSON. A short row should still give an object holding the cells it has, with the missing cells left out just as empty cells are today. The number and order of objects, and the output for full-length rows, must stay as they are. The comments should say what happens to missing and empty cells.

`toJsonArray()` walks over `data` and, for each row, over every entry of `titleMapping`. For each entry it reads `list[titleIndex]` and writes a member only if that cell has a length above zero. The index comes from the titles and not from the row, so the code assumes that every row is at least as long as the title list. Nothing in the loop checks that assumption.

The failure is in the condition itself. `list[titleIndex].length > 0` is meant to skip cells without a value, but it has to fetch the cell before it can measure it. When the row ends before `titleIndex`, the fetch throws. The exception leaves `toJsonArray()` before `return toString()` is reached, so the rows already written to the builder are lost as well. Both `toListOfSomething` functions are built on this JSON, so a single short row costs their callers the whole list.

Take the titles `code`, `name`, `price` and the rows `["1101","Foo","45"]` and `["1102","Bar"]`. With the present lines the first row is written, and then index 2 is read from a row of size 2, which throws an `IndexOutOfBoundsException`. With the new lines the result is `[{"code":"1101","name":"Foo","price":"45"},{"code":"1102","name":"Bar"}]`. A row such as `["1103","","47"]` gives `{"code":"1103","price":"47"}` both before and after, because an empty cell is skipped in either case.

That last example also settles what a missing cell should turn into. The code already treats "no value" as "no key", so leaving the key out is the consistent answer. Writing an empty string instead would make a short row look different from a row whose last cell is empty, and it could upset the parser if the target field is a number. Dropping the short row altogether would hide data that is present, and it would break the rule of one object per data row.

I read the cell with `getOrNull(titleIndex)` and test it with `isNullOrEmpty()`, so a missing cell and an empty cell go through one condition. Catching the exception around the row would be worse: the builder would already hold half an object by then, and I would have to cut it back. Padding rows to the title length beforehand would work, but it copies data only to produce empty strings that are skipped again.

I also separate choosing the cells from writing them. The loop first collects the cells that the row really has into a `linkedMapOf`, and a small private helper then writes that map as an object. The present block mixes the lookup, the comma bookkeeping and the quoting, and it reads the same cell twice, so a bounds check would have to guard both reads. With the split, the cell is read once and the helper never sees an index. The map is insertion-ordered, so keys appear in the same order as in `titleMapping`, and the helper keeps the same `keyHasAdded` logic and the same `escapeJson()` calls.

Some edge cases follow from this. A completely empty row gives `{}`, so the object count still matches the row count. Cells beyond the last title are never looked up, today or afterwards. A repeated title keeps its last index, so with the titles `a`, `b`, `a` and the row `["1","2"]` the key `a` points at index 2, which the row does not have, and the object is `{"b":"2"}`. I do not fall back to the first `a` column, because that would change the documented meaning of the mapping. A null cell, should the parser that fills `data` ever leave one there, would now be skipped like a missing one.

The comments need to state this behaviour too. The one on `toJsonArray()` promises an object per row but does not say that empty cells are left out, so I describe empty, missing and surplus cells there. The comment on the title mapping should warn that an index can lie past the end of a row, since anyone who uses the mapping directly can make the same mistake. Both `toListOfSomething` functions get a `@return` line saying that a missing or empty cell supplies no value for its field. What the field then holds is probably its default, but that depends on the parser and the class, so I do not promise it.

A test should pin down the exact JSON for the mixed case of one full and one short row. It should also cover an empty row between two full ones, a row with an empty first cell so that no stray comma appears, and a row longer than the title list. The repeated title with a short row deserves a case of its own, because its result is the least obvious. Signatures stay the same, so calling code needs no change.

@@ -4,6 +4,8 @@
 
 /**
  * Maps each title to its column; a repeated title keeps its last index.
+ *
+ * A data row may be shorter than the title list, so an index can lie past the end of a row.
  */
 fun DtnoResponse.getTitleIndexMapping(): Map<String, Int> {
     val titleList = title
@@ -16,6 +18,9 @@
 
 /**
  * Builds a JSON array of objects, one per data row, all values as strings; null data gives "[]".
+ *
+ * An empty cell is left out of its object, and so is a cell missing because the row is too short.
+ * Cells beyond the last title are ignored.
  */
 fun DtnoResponse.toJsonArray(): String {
     StringBuilder().run {
@@ -24,27 +29,38 @@
         data?.forEachIndexed { index, list ->
             // Add split to JsonArray
             if (index != 0) append(",")
-            append("{")
 
-            var keyHasAdded = false
+            // A row may end before the last title, so collect only the cells it really has
+            val cells = linkedMapOf<String, String>()
             titleMapping.forEach { (key, titleIndex) ->
-
-                if (list[titleIndex].length > 0) {
-                    if (keyHasAdded) append(",")
-                    append("\"")
-                    append(key.escapeJson())
-                    append("\":\"")
-                    append(list[titleIndex].escapeJson())
-                    append("\"")
-
-                    keyHasAdded = true
-                }
+                val cell = list.getOrNull(titleIndex)
+                if (!cell.isNullOrEmpty()) cells[key] = cell
             }
-            append("}")
+            appendJsonObject(cells)
         }
         append("]")
         return toString()
     }
+}
+
+/**
+ * Appends the members as one JSON object with string values, in the order of the map
+ */
+private fun StringBuilder.appendJsonObject(members: Map<String, String>) {
+    append("{")
+
+    var keyHasAdded = false
+    members.forEach { (key, value) ->
+        if (keyHasAdded) append(",")
+        append("\"")
+        append(key.escapeJson())
+        append("\":\"")
+        append(value.escapeJson())
+        append("\"")
+
+        keyHasAdded = true
+    }
+    append("}")
 }
 
 /**
@@ -65,6 +81,7 @@
  *
  * @param T The object you want to format
  * @param jsonParser optional, default value is GlobalInstance.getJsonParser()
+ * @return one object per data row; a missing or empty cell supplies no value for its field
  */
 fun <T> DtnoResponse.toListOfSomething(
     klass: Class<T>,
@@ -79,6 +96,7 @@
  *
  * @param T The object you want to format
  * @param jsonParser optional, default value is GlobalInstance.getJsonParser()
+ * @return one object per data row; a missing or empty cell supplies no value for its field
  */
 inline fun <reified T> DtnoResponse.toListOfSomething(
     jsonParser: JsonParser = GlobalInstance.getJsonParser()
